When a batch of period expense categories is written in replace mode, a row that does not go in is silently dropped and the rest of the batch is kept. The caller still gets a success as long as one row made it, so a period can end up with only some of its categories and nothing says so. Callers should be able to ask that a batch be stored completely or not at all, in both the synchronous and the Rx path, with the failure reported as other insert failures are. Callers who do not ask for this must see no difference.

Both loops treat a failed insert the same way. When id is -1, insertFailed is true, and the only question asked is whether sc.isReplace is set. If it is not, an OperationFailedException carrying "Failed to insert " and the item is thrown. If it is, the loop continues with the next item, and outside the debug log the failed one leaves no trace except that it does not set modified. Apart from the id of -1 logged when Database2.DEBUG is on, nothing records that an item was passed over.

That matters because modified is the only outcome the synchronous path returns, and one successful row is enough to make it true. Take five categories in replace mode where the third insert gives -1. Today the third is skipped, the other four set modified, and insertAll returns true. The Rx path has the same branch and probably just completes. For expense categories of one period this is a poor result: the rows are probably summed or compared later, and a missing one looks like a category without expenses.

I want an opt-in, not a new default. Replace mode skips on purpose, and the repository that calls PeriodExpenseCategoryInsert.of with its mapped categories must keep getting what it gets now. The class already takes its optional settings as public fields, with database as the example beside the constructor, so a public boolean allOrNothing that starts as false fits. The of factory and the constructor keep their signatures, and a caller sets the field on the instance before running it.

I considered handing back the skipped items instead. That tells the caller what went wrong, but only after the incomplete batch is already stored, so the caller would have to undo it. It also needs per-run state on an instance that can be run more than once. Rejecting the batch inside the transaction is simpler and gives the guarantee directly. Returning a count of rows has the same weakness, and it would change the boolean that callers of insertAll rely on.

The decision itself belongs in one place. The isReplace check is written out twice now, and a second condition with its own message would double that duplication. A private skipOrFail takes the StatementCache and the item, returns when the item may be skipped, and throws otherwise. Both loops call it and then continue as before. I declare OperationFailedException on it so that its contract is plain, and because it is the type the loops already throw, the failure should take the existing route through each path's error handling. The field's comment states the results I expect from that: false from insertAll, an error from subscribe.

With the same five categories and allOrNothing set, the third insert gives -1, isReplace is true, and skipOrFail throws. Items four and five are never bound, the transaction ends without being marked successful, and the first two rows go with it. With allOrNothing left false, skipOrFail returns, the loop continues, and four rows are stored as today. Outside replace mode the isReplace check comes first, so the exception and its text stay exactly as they are whatever the flag says.

The replace-mode rejection gets a longer message that names the setting. Someone who knows replace mode as lenient would otherwise be puzzled by a plain insert failure. It keeps the same "Failed to insert " beginning, so the item is still easy to find. An empty batch is not a failure under the new setting: no insert is tried, so skipOrFail is never reached and modified stays false. The class comment also has to mention the setting, since it says that replace mode skips the item.

Tests should pin down a replace-mode batch with one failing item in the middle, run both ways. With the flag off, the remaining rows are stored and insertAll returns true. With it on, no row of the batch is stored, insertAll returns false, and subscribe delivers an OperationFailedException. A batch in which every item goes in should behave identically with the flag on and off. A failure outside replace mode should keep its present message with the flag set, because that is the case the order of the two checks protects.

@@ -3,8 +3,9 @@
  * insertAll or as an RxJava Completable source through subscribe. Both paths pick the database,
  * take a cached insert statement, bind and execute it per item, and notify listeners of the table
  * only when at least one row went in. A failed insert (id -1) stops the batch unless the statement
- * cache reports replace mode, in which case the item is skipped. The emitter path also aborts when
- * the subscriber disposes mid-batch.
+ * cache reports replace mode, in which case the item is skipped. With allOrNothing set, a failed
+ * insert stops the batch in replace mode too, and no row of it is kept. The emitter path also
+ * aborts when the subscriber disposes mid-batch.
  */
 package app.db;
 
@@ -34,6 +35,12 @@
      * Optional database override; when null, the shared Database2 instance is used.
      */
     public Database database;
+    /**
+     * When true, an item that fails to insert rejects the whole batch even in replace mode:
+     * insertAll returns false, subscribe signals an error, and no row is kept. When false, replace
+     * mode skips such an item and keeps the others. Set it before the run starts.
+     */
+    public boolean allOrNothing = false;
 
     public PeriodExpenseCategoryInsert(Iterable<PeriodExpenseCategoryData> items) {
         this.items = items;
@@ -71,11 +78,9 @@
                     // executeInsert returns -1 when the row was not inserted.
                     boolean insertFailed = id == -1L;
                     if (insertFailed) {
-                        if (!sc.isReplace) {
-                            throw new OperationFailedException("Failed to insert " + objectToInsert);
-                        }
-                        // In replace mode a failed row is skipped and does not count toward
-                        // modified.
+                        skipOrFail(sc, objectToInsert);
+                        // Getting here means the failed row may be skipped; it does not count
+                        // toward modified.
                         continue;
                     }
                     modified = true;
@@ -105,6 +110,23 @@
         }
         sc.close();
         return modified;
+    }
+
+    /**
+     * Decides what an item that did not go in means for its batch. Returns normally when the item
+     * may be skipped, which takes replace mode without allOrNothing. Otherwise throws, so that the
+     * transaction of the batch ends without being marked successful.
+     */
+    private void skipOrFail(StatementCache sc, PeriodExpenseCategoryData item) throws OperationFailedException {
+        if (!sc.isReplace) {
+            throw new OperationFailedException("Failed to insert " + item);
+        }
+        // Replace mode alone would drop the item silently, so the message names the setting that
+        // turned the skip into a failure.
+        if (allOrNothing) {
+            throw new OperationFailedException("Failed to insert " + item
+                    + "; batch rejected because allOrNothing is set");
+        }
     }
 
     @Override
@@ -140,9 +162,7 @@
                     }
                     boolean insertFailed = id == -1L;
                     if (insertFailed) {
-                        if (!sc.isReplace) {
-                            throw new OperationFailedException("Failed to insert " + objectToInsert);
-                        }
+                        skipOrFail(sc, objectToInsert);
                         continue;
                     }
                     modified = true;
